The recipe screen shows a recipe in two places: once when the screen is built, and again after an edited schedule comes back. Each place updates the header, title and image list by hand in its own way. The result path also keeps a header-rebuild branch that cannot run. Screen refreshes should go through one path so both cases always show the recipe the same way.

Right now `setupList` creates the header view, wires the adapter and then sets `recipeTitleView` from `recipe.title`. `onActivityResult` merges the edited list and text into `recipe`. It then refreshes the screen by its own route: it rebuilds the header if `headerView` is null, sets the header text, and calls `adapter.setItems(recipe.list)` and `adapter.notifyDataSetChanged()`. So "show the held recipe" is written twice, and the two copies already differ. The first copy sets the title but not the items. The second sets the items and text but not the title. A later field added to the screen would easily be updated in one place and forgotten in the other.

The rebuild branch in `onActivityResult` is also dead weight. `onCreate` either finishes and returns early when `recipe` is null, or it calls `setupList`, which always assigns `headerView` and `adapter`. A result can only arrive after `onMenuClick`, and after recreation it is delivered once `onCreate` has run again. So `headerView` is never null there. Keeping the branch suggests a state that cannot happen, and it calls `addHeaderView` after `setAdapter`, which the comment in `setupList` itself warns against.

I want one small method that pushes the held recipe into the views: header text, title text, adapter items, then a notify. `setupList` calls it after `setAdapter`. `onActivityResult` calls it after the merge instead of the hand-written block. I keep `createHeaderView` as it is, including its own `setText`, because it is public and might be called elsewhere. Setting the header text again from the new method is harmless. I could instead let each caller keep partial updates and only delete the dead branch. That would still leave the two refresh paths drifting apart, which is the real weakness.

Take an example. A schedule starts with text "A", title "Mon" and two images, and the edit returns text "B" with an empty list. Today the header reads "B", the adapter is emptied and the title stays "Mon" because nothing touches it. With the shared method the header reads "B", the adapter is empty, and the title is set again to "Mon", which looks the same. At first build the new method sets items to the same list the adapter was just constructed with. That is probably a plain reference swap plus a redundant notify, and nothing visible changes. `haveImg`, the cleared result fields and the `setResult` call are untouched.

A test should pin down three things. After launch, the header, title and item count match the intent's recipe. After an edit result with a changed text and list, the header and items follow the result while the title keeps the original value. A result with a null list should probably still pass through `setItems`, the same way it does today.

@@ -95,7 +95,16 @@
         adapter = new PhotoGridAdapter(getApplicationContext(), recipe.list, onClickImageListener);
         listView.setAdapter(adapter);
 
+        showRecipe();
+    }
+
+    // Pushes the held recipe's text, title and images into the views. setupList must have run
+    // first, since it creates headerView and adapter.
+    public final void showRecipe() {
+        headerView.setText(recipe.text);
         recipeTitleView.setText(recipe.title);
+        adapter.setItems(recipe.list);
+        adapter.notifyDataSetChanged();
     }
 
     public final TextView createHeaderView() {
@@ -128,15 +137,9 @@
         // haveImg follows the new list: a null or empty list gives false, and a list with one
         // image gives true.
         recipe.haveImg = !( result.list==null || result.list.isEmpty() );
-        // setupList normally creates the header; this rebuilds it only if it is missing.
-        if (headerView == null) {
-            headerView = createHeaderView();
-            listView.addHeaderView(headerView);
-        }
-        headerView.setText(recipe.text);
-
-        adapter.setItems(recipe.list);
-        adapter.notifyDataSetChanged();
+        // setupList always runs in onCreate before any result arrives, so the header and adapter
+        // exist here.
+        showRecipe();
 
         // After copying, the result's list and text are cleared, so only the held recipe keeps
         // references to them.
